After the user taps the pay button and comes back from the recharge screen, this report still shows the old unpaid bill and its pay button. It should ask the server again on return, so a bill that was just paid no longer shows as unpaid.

The unpaid bill is requested only once, from onCreate, and only when ecoData is present. The pay button's listener puts the bill, ecoData and closeEco set to true into the extras and then opens EcoRechargeActivity through IntentUtil.startActivity. Nothing reloads the bill when this activity comes back to the foreground. So after a payment, tvBillMoney keeps its old text and btnPay stays visible, and the user can be led to pay the same bill twice.

The simplest trigger is onResume. It cannot call selectUnpaidBill unconditionally, though, because onResume also runs right after onCreate, and that would send a second request on first display. Rather than track whether this is the first resume, I set a flag in the pay click just before starting the recharge screen. On the next onResume I clear it and query again if ecoData is set. Switching to a start-for-result flow would need a result contract from EcoRechargeActivity, and IntentUtil is the established way to open screens here, so a local flag keeps the change inside this activity. I declare onResume public to match the public onCreate. Widening the access is always legal, whichever way BaseActivity declares it.

Re-querying is safe to repeat. selectUnpaidBill clears paramsMap before putting deviceId, wraps the call in addLoad and removeLoad, and showUnpaidBill replaces the text and either hides btnPay or replaces its listener. If the user backs out without paying, the same bill simply comes back and the pay button stays. Leaving the screen in any other way does not set the flag, so no extra request happens. The ecoData null check keeps the rule that no data means no request.

For example, with billFee 880 the screen shows "未支付账单：8.8元" and the pay button. Today it still shows that after returning from a successful payment. With the change, a server reply whose data is null or whose fee is 0 turns the text into "暂无未支付账单" and hides btnPay. A test should start the activity, check that one request goes out, simulate the pay click followed by pause and resume, and check that exactly one more request follows.

@@ -43,6 +43,10 @@
     private EcoInfoResponse.DataBean ecoData;
     private TextView tvBillMoney;
     private Button btnPay;
+    /**
+     * Set when the pay button opens the recharge screen, so the unpaid bill is asked for again on return.
+     */
+    private boolean billOpenedForPay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
         if (ecoData != null) {
             ((TextView) findViewById(R.id.tv_content)).setText(String.format("本期已节约%s元，账单%s元",
                     String.valueOf(ecoData.getCurrentSaveMoney()), String.valueOf(ecoData.getBillMoney())));
+            selectUnpaidBill();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from the recharge screen, so the first display sends a single request.
+        if (billOpenedForPay && ecoData != null) {
+            billOpenedForPay = false;
             selectUnpaidBill();
         }
     }
@@ -124,6 +138,7 @@
                 // Unlike the bill detail screen, this passes the bill as "ecoUnPaidBill" and adds
                 // closeEco set to true.
                 extras.put("closeEco", true);
+                billOpenedForPay = true;
                 IntentUtil.startActivity(mContext, EcoRechargeActivity.class, extras);
             }
         });
